The tests read texts inside dialogs by spelling out ShoppingCartTest.text(dialog.getWindow().getDecorView(), id) at each call. Pages are read with a short text(activity, id). Dialog checks should read just as plainly, so the SKU and free-shipping assertions show what they check rather than how views are reached.

The file already hides the decor-view lookup for pages: text(Activity, int) takes the window's decor view and hands it to ShoppingCartTest.text. Dialogs get no such help. The SKU dialog checks in cartRowOpensTheDetailFilledFromTheServer and the free-shipping region check in pageActionsOpenWhatTheyShow each write out the whole chain. The region check even nests ShadowDialog.getLatestDialog().getWindow().getDecorView() inside the call. These lines are long, and the expected text gets pushed to the far left, away from the id it belongs to. The page checks right next to them read as text(detail, R.id.tv_proname).

I will add an overload text(Dialog, int) beside the activity one. It does the same decor-view lookup, so a dialog assertion reads like a page assertion. I chose an overload of the same name rather than a helper that always reads the latest dialog. The SKU test keeps a named Dialog sku and reads two ids from it, and that should stay explicit. A latest-dialog helper would also hide which dialog is meant. The two overloads cannot clash: ProDetailActivity is an Activity, Dialog is not, so every existing call still resolves to the activity version.

The checks themselves stay the same. The SKU dialog must still show "已选：1kg 罐装" under pro_sku_selected_tv and "库存30件" under pro_sku_stock_tv. The region dialog must still show "上海市、江苏省、浙江省" under dialog_free_shipping_region_tv. The lookup goes through the same decor view and the same ShoppingCartTest.text as before. For example, text(sku, R.id.pro_sku_stock_tv) returns whatever ShoppingCartTest.text(sku.getWindow().getDecorView(), R.id.pro_sku_stock_tv) returned, which is "库存30件" when the first in-stock SKU loads.

Some other places take the dialog's decor view only to find views to click, not to read text. These are the SKU flow and buttons in addToCartPutsTheChosenSkuInTheServersCart. They are not text reads, so they stay as they are. No import is needed, since Dialog is already imported for the SKU test.

@@ -95,6 +95,11 @@
         // Looks the id up from the window's decor view, so views outside the content view are
         // found too.
         return ShoppingCartTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // The same decor-view lookup as for a page, so a dialog's texts are read the same way.
+        return ShoppingCartTest.text(dialog.getWindow().getDecorView(), id);
     }
 
     private static JSONArray cart() {
@@ -133,8 +138,8 @@
         // The specification row opens the SKU dialog, which becomes ShadowDialog's latest dialog.
         detail.findViewById(R.id.rl_productspecification).performClick();
         Dialog sku = ShadowDialog.getLatestDialog();
-        assertEquals("已选：1kg 罐装", ShoppingCartTest.text(sku.getWindow().getDecorView(), R.id.pro_sku_selected_tv));
-        assertEquals("库存30件", ShoppingCartTest.text(sku.getWindow().getDecorView(), R.id.pro_sku_stock_tv));
+        assertEquals("已选：1kg 罐装", text(sku, R.id.pro_sku_selected_tv));
+        assertEquals("库存30件", text(sku, R.id.pro_sku_stock_tv));
 
         // The like is sent to the server; the toast and then the store's likes list show it
         // arrived.
@@ -284,7 +289,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         detail.findViewById(R.id.llPinkageInfo).performClick();
-        assertEquals("上海市、江苏省、浙江省", ShoppingCartTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_free_shipping_region_tv));
+        assertEquals("上海市、江苏省、浙江省", text(ShadowDialog.getLatestDialog(), R.id.dialog_free_shipping_region_tv));
 
         detail.findViewById(R.id.rl_store).performClick();
         // The store row passes the first store as a serializable extra, read back here for its
